On the order confirmation screen, the discount breakdown lists only five known kinds of discount. If the order's coupon amount is larger than those kinds add up to, the rest appears nowhere, so a customer who opens the breakdown sees rows that do not explain the full deduction, or no rows at all.

Please make the breakdown account for the whole coupon amount by showing any unexplained part as one extra "other discounts" row at the end. The existing rows must keep their names, order and text, and no extra row may appear when the known kinds already cover the amount.

The breakdown is built from five fields of the order: couponCombinationAmount, couponDiscountAmount, couponReduceAmount, couponSpecialAmount and fullreduceAmount. Each goes through addDiscount, which adds a row only when the amount is greater than zero. The breakdown is attached whenever couponAmount is non-zero, but nothing compares couponAmount with what the rows add up to. If the server applies a discount that belongs to none of the five fields, the customer gets a list that falls short and no hint that something is missing.

Take a couponAmount of 30.0 with a combination amount of 10.0, a discount amount of 15.5 and zeros elsewhere. The present code produces two rows, "-¥10.0" and "-¥15.5", which explain 25.5 of the 30.0. With the new code those two rows stay as they are and a third one, "其他优惠" with "-¥4.5", follows them. If all five kinds are zero and couponAmount is 30.0, the breakdown is empty today; afterwards it holds the single row "-¥30.0".

The remainder has to be measured against the rows the customer actually sees. addDiscount drops zero and negative amounts, so unlistedDiscount sums only the positive ones. If it also counted a negative kind, the remainder would grow by an amount that no row shows, and the rows would then add up to more than couponAmount. Using the same greater-than-zero condition in both places keeps the visible rows and the calculation consistent.

The amounts are Double values, so a plain subtraction is not good enough for display. For example, 30.0 minus 29.9 gives 0.10000000000000142, and addDiscount puts the Double straight into the text. I therefore round the difference to whole cents, which turns that case into "-¥0.1". Rounding also prevents a false row when the kinds do cover the amount and only binary noise is left over, because anything below half a cent becomes zero and addDiscount ignores it. Math.round returns a Long, and dividing it by the Double constant CENTS_PER_YUAN yields a Double again, so the row text has the same form as the others.

I could write a sixth addDiscount call and repeat the five fields in the subtraction, but then the fields would be listed twice. Someone adding a new kind later could update one list and forget the other, and the new discount would show up both under its own name and in the remainder. Instead I put the names and amounts in one list of pairs, kinds, which feeds both the rows and the calculation. The pairs follow the present order of the calls, so the existing rows come out in the same sequence. The new label is a literal in the code, as the other five are.

The kinds may also add up to more than couponAmount, for instance if fullreduceAmount is reported separately from it. Whether the server does that still has to be checked. In that case the remainder is negative, addDiscount adds nothing, and the customer sees the same rows as today. A negative couponAmount gives no extra row for the same reason. I do not try to correct such totals on the client, because the screen should only present what the order contains.

addDiscount keeps its signature and its condition, and its comment about the text format remains true for the new row. The file header describes the breakdown as covering the discount kinds only, so it needs a mention of the remainder, and so does the comment above the rows. The cart, goods detail and package detail screens open this one by passing a SubmitOrderInfo to start, and they need no change because every value I use is already in that object.

A test should pin down the two-row example with its "-¥4.5" remainder, and the case where no kind is positive and the whole amount lands in the extra row. It should also check that couponAmount 0.3 with kinds of 0.1 and 0.2 adds no extra row, although those two kinds sum to slightly more than 0.3 in binary. The 30.0 and 29.9 pair belongs there as well, since it fails as soon as the rounding is dropped. Finally, kinds that exceed couponAmount should leave the list exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen built from a SubmitOrderInfo passed in the "PARAMS_1" extra. init
  * binds that object to the layout, lists its items and fills the price rows. When couponAmount is
- * non-zero, init also attaches a breakdown of the discount kinds that can be toggled. The submit
+ * non-zero, init also attaches a breakdown of the discount kinds that can be toggled, with one
+ * more row for any part of couponAmount that those kinds do not account for. The submit
  * button checks the remark where one is required, joins the cart item ids and posts the order.
  * ConfirmSubmitOrderInfoObserver puts the result into the view model's live data. The observer on
  * that data opens OrderPayActivity and closes this screen, while request status is reported
@@ -48,6 +49,9 @@
     // region #companion object
     companion object {
 
+        /** Discount amounts are in yuan; the remainder of the breakdown is rounded to cents. */
+        private const val CENTS_PER_YUAN = 100.0
+
         /**
          * The extra key must match the one read by submitOrderInfo. The value travels as a
          * Parcelable.
@@ -129,19 +133,21 @@
 
                 val discountAdapter = DiscountAdapter(this)
                 // Rows are added in this fixed order, and only kinds with a positive amount
-                // appear.
+                // appear. The same list is used to work out the remainder, so a new kind has to
+                // be added only here.
+                val kinds = listOf(
+                        "套餐优惠" to orderInfo.couponCombinationAmount,
+                        "折扣优惠" to orderInfo.couponDiscountAmount,
+                        "满送优惠" to orderInfo.couponReduceAmount,
+                        "特价优惠" to orderInfo.couponSpecialAmount,
+                        "满减/优惠券" to orderInfo.fullreduceAmount)
                 val data = ArrayList<DiscountItem>()
-
-                // 套餐优惠
-                addDiscount(data, "套餐优惠", orderInfo.couponCombinationAmount)
-                // 折扣优惠
-                addDiscount(data, "折扣优惠", orderInfo.couponDiscountAmount)
-                // 满送优惠
-                addDiscount(data, "满送优惠", orderInfo.couponReduceAmount)
-                // 特价优惠
-                addDiscount(data, "特价优惠", orderInfo.couponSpecialAmount)
-                // 满减/优惠券
-                addDiscount(data, "满减/优惠券", orderInfo.fullreduceAmount)
+                for ((name, amount) in kinds) {
+                    addDiscount(data, name, amount)
+                }
+                // The part of the coupon amount that none of the rows above explains comes last.
+                val otherAmount = unlistedDiscount(orderInfo.couponAmount, kinds.map { it.second })
+                addDiscount(data, "其他优惠", otherAmount)
 
                 discountAdapter.data = data
                 val goodsList = mViewDataBinding.goodsList
@@ -157,6 +163,17 @@
      */
     fun addDiscount(data: ArrayList<DiscountItem>, name: String, discount: Double) {
         if (discount > 0) data.add(DiscountItem(name, "-¥$discount"))
+    }
+
+    /**
+     * Returns the part of total that the listed amounts do not cover, rounded to cents so that
+     * Double noise neither shows up in the text nor creates a row. Only positive amounts count,
+     * because addDiscount shows no others. The result is zero or negative when the listed amounts
+     * cover total, and addDiscount then adds nothing.
+     */
+    private fun unlistedDiscount(total: Double, listed: List<Double>): Double {
+        val shown = listed.filter { it > 0 }.sum()
+        return Math.round((total - shown) * CENTS_PER_YUAN) / CENTS_PER_YUAN
     }
     // endregion
 
